The goods header reports clicks as a SearchOptionType, but it can only be told which tab to highlight by being handed the item view itself. A controller that hears "SORT was clicked" has to know that the sort tab is the second item and fetch it before it can select it. It also cannot ask the header which tab is currently open, for example to close the tab when it is tapped again. The header should let callers select a tab by its option type, look up the item for a type, and read back which type is selected.

Today the header has two fields, categoryItemView and sortItemView, bound to item_1 and item_2, and refreshNames labels them with SearchOptionType.CATEGORY and SearchOptionType.SORT. Selection is handled separately. setSelected(AppSearchHeaderItemView) walks getItemViews and sets each found item to selected only if it is identical to the argument. clearSelection walks the same list and deselects everything. getViewItem1 and getViewItem2 expose the two fields by position.

The click contract is expressed in types: OnClickItemListener.onItemClicked(SearchOptionType). The selection contract, though, is expressed in views. A controller that wants to mirror a click has to translate the type back into a view itself, in effect writing "if CATEGORY then getViewItem1 else getViewItem2". That mapping already exists implicitly in refreshNames and belongs to this header, not to every caller. The controller probably only calls clearSelection today, so nothing ever marks the active tab from the type it receives.

I want three small pieces. getItemView(SearchOptionType) maps CATEGORY to categoryItemView and SORT to sortItemView, and returns null for any other type or for null. selectItem(SearchOptionType) is simply setSelected(getItemView(type)). getSelectedType() returns the type of the selected tab or null, and isItemSelected(SearchOptionType) is a convenience built on it for toggle logic.

I deliberately do not overload setSelected with a SearchOptionType parameter. A caller writing setSelected(null) today, which the existing doc comment explicitly allows for clearing every item, would become ambiguous between the two overloads and stop compiling. A distinct name, selectItem, keeps every current call valid. getViewItem1 and getViewItem2 stay as they are.

selectItem goes through setSelected rather than setting the fields directly, so both paths share the same semantics. The traversal decides which views are touched, and the passed view is compared by identity. That also settles the edge cases. selectItem(null), or a type with no tab, passes null to setSelected and clears every item, exactly like setSelected(null). If item_1 or item_2 were not exactly one LinearLayout below the header, the walk would not find them. selectItem would then clear everything instead of selecting that item, which is the same thing setSelected(getViewItem1()) does today. I keep that behaviour rather than quietly changing the traversal.

getSelectedType also walks getItemViews instead of reading the two fields' isSelected directly. That way it reports only what the selection helpers can actually affect. Otherwise it could return a type that selectItem and clearSelection are unable to change. For each selected view in traversal order it checks identity against categoryItemView, then sortItemView, and returns the matching type. Selected items that are neither of the two fields are skipped. If several tabs are somehow selected at once, the first one in layout order wins, and the doc comment says so. isItemSelected returns false for a null type, so a null argument never matches a null "nothing selected" result.

Here is an example. Take the normal layout, with both items inside one LinearLayout child of the header, and suppose nothing is selected. Today, after the listener receives SORT, the caller has to call setSelected(getViewItem2()); calling setSelected with a type is impossible. With the new lines, selectItem(SearchOptionType.SORT) selects the sort item and deselects the category item. getSelectedType() then returns SORT, isItemSelected(SORT) returns true and isItemSelected(CATEGORY) returns false. A second example: after clearSelection(), getSelectedType() returns null and isItemSelected of either type returns false. Calling selectItem(null) leaves both items deselected.

Some comments have to follow. The header comment at the top of the file says the selection helpers do not use the two fields. That stops being true for selectItem and getSelectedType, which rely on the fields for the type mapping while still walking the child tree. I reword that sentence and keep the note about the one-LinearLayout nesting, because that limitation still holds. The OnClickItemListener doc gains a sentence saying the received type can be handed to selectItem. No existing method changes behaviour, no label or filter value is touched, and refreshNames stays the way labels are filled.

Nothing else in the file needs to change. SearchOptionType is already imported, and List and the traversal helper already exist. I compare types with ==, which is correct for the constants refreshNames already uses. The additions sit next to the methods they relate to: getItemView after the positional getters, selectItem after setSelected, and the query methods after clearSelection.

A test should inflate a header with both items in a nested LinearLayout. It should check that selectItem(CATEGORY) and selectItem(SORT) each select exactly one item, that selectItem(null) clears both, and that getSelectedType round-trips each type and returns null after clearSelection. It should also check that getItemView returns the same instances as getViewItem1 and getViewItem2. A second layout with the items placed directly under the header should confirm that selectItem clears rather than selects and that getSelectedType returns null, matching setSelected's current behaviour.

@@ -3,8 +3,10 @@
  * AppSearchHeaderItemView labelled from the DefaultFilter singleton. After inflation it finds both
  * items, gives each its own click listener built with this header, and fills in their labels.
  * refreshNames can be called again later to re-read the current filter names. The selection
- * helpers do not use the two fields. They walk the child tree, so they affect only item views
- * nested exactly one LinearLayout below this header.
+ * helpers walk the child tree, so they affect only item views nested exactly one LinearLayout
+ * below this header. selectItem and getSelectedType use the two fields only to map between a
+ * SearchOptionType and its item; which views change or count as selected is still decided by
+ * that walk.
  */
 package com.galvalio.o2o.business.shopping.mvc.view;
 
@@ -35,7 +37,7 @@
 
     /**
      * Callback that receives the SearchOptionType of an item; it is stored through
-     * setOnClickItemListener.
+     * setOnClickItemListener. The received type can be passed to selectItem to mark that tab.
      */
     public interface OnClickItemListener {
         public void onItemClicked(SearchOptionType type);
@@ -81,6 +83,15 @@
         for (AppSearchHeaderItemView view : views) {
             view.setSelected((view == selectedView));
         }
+    }
+
+    /**
+     * Selects the item for the given option type and deselects the others, using the same rules
+     * as setSelected. A type without an item, or null, clears every item, just as
+     * setSelected(null) does.
+     */
+    public void selectItem(SearchOptionType type) {
+        setSelected(getItemView(type));
     }
 
     /**
@@ -114,6 +125,20 @@
     }
 
     /**
+     * Returns the item that belongs to the given option type: CATEGORY gives the category item,
+     * SORT gives the sort item. Any other type, or null, gives null.
+     */
+    public AppSearchHeaderItemView getItemView(SearchOptionType type) {
+        if (type == SearchOptionType.CATEGORY) {
+            return categoryItemView;
+        }
+        if (type == SearchOptionType.SORT) {
+            return sortItemView;
+        }
+        return null;
+    }
+
+    /**
      * Category gets the adjusted name from getCategoryName; sort shows the filter's sort name
      * unchanged.
      */
@@ -147,6 +172,33 @@
         }
     }
 
+    /**
+     * Returns the option type of the selected item, or null when none is selected. Only items
+     * found by getItemViews are considered; the first selected one in layout order that is the
+     * category or sort item decides the result.
+     */
+    public SearchOptionType getSelectedType() {
+        List<AppSearchHeaderItemView> views = getItemViews();
+        for (AppSearchHeaderItemView view : views) {
+            if (view.isSelected()) {
+                if (view == categoryItemView) {
+                    return SearchOptionType.CATEGORY;
+                }
+                if (view == sortItemView) {
+                    return SearchOptionType.SORT;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the item for the given type is the selected one; always false for null.
+     */
+    public boolean isItemSelected(SearchOptionType type) {
+        return type != null && type == getSelectedType();
+    }
+
     @Override
     public View getView() {
         return this;
